When a caller opens the store with the remove-ads offer as its default product, the request is silently dropped. The store stays at the top, and opening it selects no tab. The same happens when the default is an inventory type that has no section for this user.

A store opened on remove-ads should scroll to the remove-ads card if the card is present. Whenever the requested product has no tab, the tab matching the section on screen should be highlighted. Defaults that do have a tab must open as they do today, and remove-ads must not gain a tab.

When populateProducts finishes building the sections, it decides which tab to select. If productTabs still contains selectedProductTab, it posts a selectTab call for that type. Otherwise it posts selectTab(defaultProduct, true), but only when productTabOrdering contains defaultProduct. There is no third branch, so a default without a tab leads to no selection and no scrolling at all.

Remove-ads always falls into that gap. populateRemoveAdsView inflates an IamStoreRemoveAdsViewBinding and adds its root to llStoreInventory, but the binding is only a local variable. The type is never recorded in productTabOrdering, productTabs or productStores, so nothing can find the card again once the method returns. An inventory type that gets no section because the user has no items of it reaches the same dead end.

The missing branch also affects the tab bar. Until the scroll listener runs, a tab is tapped or a redeem fails with INSUFFICIENT_GEMS, nothing calls selectTab, so every tab can keep its disabled look and tabHighlighter gets no background from this code. The user may therefore see a store with no current tab, even though a section is plainly on screen. I want the fallback to cover this as well, because a remove-ads request can also arrive when the card is absent.

The most direct idea is to register the card in productStores and give it a tab. I reject that because it changes the tab bar for every user who is shown the card, including those who never asked for remove-ads, and the task rules it out. Putting the card in productStores without a tab would be fragile too, since selectTab reads productTabs with !! and would throw for that type. I prefer a separate nullable field, removeAdsStore, that holds the card's binding for the current build.

The decision about where to open then moves into a small private method, openDefaultSection, which runs inside the existing post. If defaultProduct has a tab, it calls selectTab(defaultProduct, true), exactly as the present branch does. If not, it highlights the tab of the section on screen without scrolling. Then, for REMOVE_ADS_PRODUCT only, it scrolls smoothly to the card when removeAdsStore is set.

To know which section is on screen, I reuse the rule the scroll listener already applies: the last section, in tab order, whose top is at or above 65% of the visible height. That loop sits inside the listener lambda today, so I move it unchanged into productTypeInView and let both places call it. A second rule, such as always picking the first tab, could highlight one tab on opening and a different one at the first small scroll.

Take a viewport 1000 high, gems at y 0, a second inventory section at y 900 and the remove-ads card at y 1600, with enough content below to scroll that far. With REMOVE_ADS_PRODUCT as the default, the present code finds no matching tab, posts nothing and leaves scrollY at 0. With the new code the midpoint is first 650, so the gem tab is highlighted, and then the view scrolls to 1600. There the midpoint is 2250, so the listener moves the highlight to the section at 900, the last tabbed one above that point.

Now take the same layout with a default whose type has no section. The present code again does nothing. The new code computes the midpoint 650, highlights the gem tab and does not scroll, because the default is not REMOVE_ADS_PRODUCT. If the second section started at y 500 instead, its tab would be highlighted, which is also what the listener would choose at scrollY 0. A remove-ads request for a user who already owns the product ends the same way, because removeAdsStore is then null.

Reloads need some care. populateProducts rebuilds the sections each time, so removeAdsStore has to be reset to null next to the three collections. Otherwise it would point at a card that has been removed from the layout, for instance after the user buys remove-ads. The selection made by openDefaultSection also matters here: it stores a real type in selectedProductTab, so the next rebuild normally takes the first branch and only repaints. Without it, a card that needs no scrolling might leave the tab unset, and a later reload could pull the user back to the card. If the selected tab itself disappears, the default applies again, just as it does today for a default with a tab.

Timing and empty lists are the other risks. The card's y is only meaningful after layout, and I read it inside the post, at the same point where selectTab already reads a section's y for a smooth scroll. I therefore expect it to be as reliable as the existing path, though a device check on the first opening is worthwhile. productTypeInView reads productTabOrdering[0], which throws on an empty list, but populateProducts has already called productTabOrdering.last() before posting, so this adds no new requirement.

The store is opened through showInAppMarketView from GameStoreManager and from two product popup views, and none of those calls has to change. The signature stays the same, and a default that has a tab follows the same selectTab call as before. Whether any of those callers passes remove-ads today still has to be checked. If one does, it will now get the scroll it asked for.

Tests should pin down four openings. Remove-ads with the card present should end with the scroll view at the card, or as close as the content height allows, and with a tab highlighted. Remove-ads without the card should stay at the top with the on-screen section's tab highlighted, and an inventory type without a section should behave the same. A default with a tab should still select and scroll to it. I would also reload after a remove-ads opening once the user has scrolled elsewhere, and assert that the position is kept.

@@ -54,8 +54,9 @@
 class IAMStoreView(context: Context, attrs: AttributeSet?) : IAMView(context, attrs) {
 
     /**
-     * Tab to open on the first build. onCreateView replaces it with the caller's choice, and it is
-     * only used when the previously selected tab no longer exists.
+     * Section to open on the first build. onCreateView replaces it with the caller's choice, and it
+     * is only used when the previously selected tab no longer exists. REMOVE_ADS_PRODUCT opens the
+     * store at the remove-ads card, although that card has no tab.
      */
     private var defaultProduct = IAMProductType.GEMS
     /**
@@ -117,6 +118,12 @@
     private var productTabOrdering = arrayListOf<IAMProductType>()
     private var productTabs = hashMapOf<IAMProductType, IamProductTabViewBinding>()
     private var productStores = hashMapOf<IAMProductType, IamStoreInventoryViewBinding>()
+
+    /**
+     * Remove-ads card of the current build, or null when none was added. It is kept apart from
+     * productStores so that openDefaultSection can scroll to the card without giving it a tab.
+     */
+    private var removeAdsStore: IamStoreRemoveAdsViewBinding? = null
 
     /**
      * Inflates one tab with zero width and weight 1, so all tabs share the bar equally. The tab
@@ -442,6 +449,7 @@
             productTabOrdering = arrayListOf()
             productTabs = hashMapOf()
             productStores = hashMapOf()
+            removeAdsStore = null
 
             // Section and tab order follows the client's supported type list. Types handled by the
             // else branch get no section.
@@ -478,17 +486,17 @@
             productStores[productTabOrdering.last()]!!.inventoryBottomSpaceView.visibility =
                 View.VISIBLE
 
-            // Keeps the previous tab after a reload, falling back to the default. Posting defers
-            // the selection until after this method returns. When the previous tab still exists,
-            // selectTab sees the type unchanged and only repaints the newly inflated tab and the
-            // highlighter.
+            // Keeps the previous tab after a reload, falling back to the section the caller asked
+            // for. Posting defers the selection until after this method returns. When the previous
+            // tab still exists, selectTab sees the type unchanged and only repaints the newly
+            // inflated tab and the highlighter.
             if (productTabs.containsKey(selectedProductTab)) {
                 storeViewBinding.tlProductTabs.post {
                     selectTab(selectedProductTab, true)
                 }
-            } else if (productTabOrdering.contains(defaultProduct)) {
+            } else {
                 storeViewBinding.tlProductTabs.post {
-                    selectTab(defaultProduct, true)
+                    openDefaultSection()
                 }
             }
 
@@ -500,22 +508,9 @@
             }
 
             if (!isScrollListenerAttached) {
-                // Picks the last section, in tab order, whose top is at or above 65% of the
-                // visible height. For example, scrollY 400 and height 1000 give a midpoint of
-                // 1050, so with sections at y 0, 900 and 1600 the one at 900 becomes active.
                 // Selection here passes false, so it never scrolls against the user.
                 val listener = ViewTreeObserver.OnScrollChangedListener {
-                    var activeProduct = productTabOrdering[0]
-                    val midPoint = storeViewBinding.svStoreView.scrollY + (storeViewBinding.svStoreView.height * 0.65)
-
-                    productTabOrdering.forEach { productType ->
-                        val store = productStores[productType]!!
-                        if (store.root.y <= midPoint) {
-                            activeProduct = productType
-                        }
-                    }
-
-                    selectTab(activeProduct, false)
+                    selectTab(productTypeInView(), false)
                 }
                 scrollChangedListener = listener
                 // Added at once only if already attached; otherwise onAttachedToWindow adds it
@@ -557,6 +552,7 @@
             // +120. A total of 0 hides both the number and the gem icon.
             val gemsQuantity = product.quantity + product.extraQuantity
             val productStoreItem = IamStoreRemoveAdsViewBinding.inflate(inflater)
+            removeAdsStore = productStoreItem
             storeViewBinding.llStoreInventory.addView(productStoreItem.root)
 
             productStoreItem.tvRemoveAdsTitle.typeface = theme.fontTypeface
@@ -661,6 +657,45 @@
             resources.getDrawable(type.productTabBG())
         storeViewBinding.tabHighlighter.background =
             resources.getDrawable(type.productTabHighlighter())
+    }
+
+    /**
+     * Returns the type of the last section, in tab order, whose top is at or above 65% of the
+     * visible height. For example, scrollY 400 and height 1000 give a midpoint of 1050, so with
+     * sections at y 0, 900 and 1600 the one at 900 is returned. At least one tab must exist.
+     */
+    private fun productTypeInView(): IAMProductType {
+        var activeProduct = productTabOrdering[0]
+        val midPoint = storeViewBinding.svStoreView.scrollY + (storeViewBinding.svStoreView.height * 0.65)
+
+        productTabOrdering.forEach { productType ->
+            val store = productStores[productType]!!
+            if (store.root.y <= midPoint) {
+                activeProduct = productType
+            }
+        }
+
+        return activeProduct
+    }
+
+    /**
+     * Opens the store on defaultProduct. A type without a tab highlights the tab of the section on
+     * screen instead, and REMOVE_ADS_PRODUCT then also scrolls to the remove-ads card if there is
+     * one. The scroll listener keeps the highlighted tab in step during that scroll.
+     */
+    private fun openDefaultSection() {
+        if (productTabs.containsKey(defaultProduct)) {
+            selectTab(defaultProduct, true)
+            return
+        }
+
+        selectTab(productTypeInView(), false)
+
+        if (defaultProduct == IAMProductType.REMOVE_ADS_PRODUCT) {
+            removeAdsStore?.let {
+                storeViewBinding.svStoreView.smoothScrollTo(storeViewBinding.svStoreView.x.toInt(), it.root.y.toInt())
+            }
+        }
     }
 
     /**
